A non-cyclic wheel can always be scrolled to every item it holds. A picker that must rule out some items at either end, such as days before a minimum date, can only correct the user after the wheel stops. Let callers set `selectableRange`, an inclusive index range, on the scroller. Drags, flings, `reset` and `scrollToItem` should then keep to it. If the selected item is outside a newly set range, the wheel should move at once to the nearest allowed item and tell the listener. Reject empty or negative ranges. Cyclic wheels, and wheels without a range, should behave as today.

The limits of a non-cyclic wheel are fixed by its item count. `applyScrollDelta` computes `maxOffset` as `(wheelView.itemSize - 1) * wheelView.itemHeightPx` and takes the lower end to be 0, with an overscroll margin of 40% of an item on each side. The `ACTION_UP` branch computes the same `maxOffset` again and passes a literal 0 as the lower bound of the fling. A caller has no way to say that only part of the list may be chosen.

The workaround is to let the user land on a forbidden item and then scroll back from the listener. That shows an invalid value for a moment, and it also reports an index that the caller must ignore. The limits belong where the offset is bounded, because that is the one place that can stop the wheel before it gets to the wrong item.

I want a single nullable property, `selectableRange`, of type `IntRange?`. Null means that all items are allowed, so nothing changes for anyone who never sets it. Two separate integers for the first and last index would be the alternative, but then changing both would pass through an intermediate state in which the first index might lie after the last. One property makes the change atomic and gives one place to validate it.

Take a wheel of 10 items, each 100 px high, with a range of `2..6`. Suppose the offset is 200 and the finger drags down by 90 px, so `applyScrollDelta` receives -90. Under the present lines the offset becomes 110, because the lower limit is only -40, and that is close to the resting position of item 1. With the range applied, the lower limit is 200 minus 40, so the offset stops at 160. That is still closer to item 2 than to item 1, whose boundary is at 100.

The upper end works the same way. Today those 10 items allow offsets up to 940, while the range `2..6` allows up to 640. Keeping the 40% margin preserves the elastic feel at the new ends, and since the margin is less than half an item, rounding to the nearest item cannot leave the range at ordinary item heights.

The fling needs the same two bounds. If only `applyScrollDelta` knew about the range, the offset would still be held, but the `OverScroller` would go on computing positions towards item 0 while the wheel stood pinned at its margin. Passing the first and last resting offsets to `fling` lets the scroller decelerate against the right edges. I therefore derive both bounds in small helpers that the clamp and the fling share, so the two cannot disagree.

The range may not match the item count, because items can be replaced after it is set. I cut it to the existing items whenever it is read, not when it is stored. With 5 items, a range of `2..6` acts as `2..4`, and it grows back if more items arrive. A range that lies wholly past the end leaves only the last item. Without a range, the helpers yield index 0 and `itemSize - 1`, which are exactly the limits used now, even for an empty wheel.

`scrollToItem` multiplies the index by the item height and does not check it. With the range `2..6`, asking for item 8 without animation should rest on item 6, at offset 600. Relying on the clamp alone would turn the target of 800 into 640, a misaligned position, so I bring the index into the range before computing the target. I do this only when a range is set on a non-cyclic wheel. Otherwise an out-of-bounds index would start to give a different offset from today's, and nobody asks for that.

`reset` puts the offset at 0, which is item 0 and may be forbidden. On a non-cyclic wheel it should start at the first resting offset instead, which is 200 in my example and still 0 when there is no range. The comment on `selectedIndex` says that a reset produces `onWheelChanged(-1, 0)`. That holds only for offset 0, so the comment needs a sentence about a range that starts later. I keep the range across a reset, since it is configuration and not scroll state.

Setting a range while the wheel rests outside it needs a decision. An animation looks attractive, but the clamp would pull its first frame straight to the margin, so it would show up as a jump anyway. I move the offset directly. With the wheel at 800 and the new range `2..6`, the offset becomes 600, and the listener should get the change from 8 to 6. I then call `snapToItem`, which should report the aligned position as settled, so a fling that was interrupted by the move still ends with that callback.

If the selected index is already allowed, the setter leaves the scroller alone. Comparing indices instead of raw offsets matters here: a wheel that is inside its overscroll margin during a drag still has a valid index, and it should not be yanked to the boundary. A running fling can continue as well, because every later delta is clamped to the new limits.

Cyclic wheels ignore the range. Their offset has no ends and may be any number of laps away from 0, so limiting them would need a different idea of a boundary. The present clamp already applies only when `isCyclic()` is false, and the range follows that rule. An empty range or a negative first index has no sensible meaning, so the setter rejects it with `require` instead of silently choosing something else.

One limit remains. Offsets are in pixels, so while `itemHeightPx` is 0 every index maps to offset 0 and the wheel cannot be moved to a later item. The setter stores the range and skips the move in that case, and it does the same when there are no items. The next `reset` or scroll after measurement applies the range. Callers probably set up their items before the first layout, so the property's comment should say this plainly.

A test should pin down the clamp at 160 and 640 for the example wheel, a jump to item 8 ending at 600, and a reset starting at item 2. It should also check that setting the range at item 8 reports the change to 6 and then the settled index, while setting it at item 4 reports nothing. Finally, with a null range the limits should still be -40 and 940, a cyclic wheel should pass the range's ends freely, and `5..2` should be rejected.

@@ -34,16 +34,34 @@
     var changeListener : OnWheelChangedListener? = null
     /**
      * The last index reported to the listener, with -1 meaning none yet. After reset, with offset
-     * 0 and items present, this produces onWheelChanged(-1, 0); with no items nothing fires.
+     * 0 and items present, this produces onWheelChanged(-1, 0); with no items nothing fires. If
+     * selectableRange makes reset start at a later item, that item's index is reported instead.
      */
     private var selectedIndex = -1
+
+    /**
+     * Inclusive range of indices a non-cyclic wheel may rest on, or null to allow every item.
+     * Cyclic wheels ignore it. It survives reset and is cut to the items present when it is used.
+     *
+     * If the selected item lies outside a new range, the wheel moves at once to the nearest allowed
+     * item and reports it through onWheelChanged and onWheelSettled. Before the wheel has been
+     * measured there is nothing to move, so the range then applies from the next reset or scroll.
+     */
+    var selectableRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "selectableRange must be non-empty and must not start below 0, but was $value"
+            }
+            field = value
+            moveIntoSelectableRange()
+        }
 
     /**
      * 重置滚动器状态
      */
     fun reset() {
         isScrolling = false
-        offset = 0
+        offset = if (wheelView.isCyclic()) 0 else firstRestingOffset()
         selectedIndex = -1
         notifyIndexChanged()
         forceFinished(true)
@@ -143,15 +161,61 @@
         }
     }
 
+    /**
+     * The first and last index a non-cyclic wheel can rest on. A selectableRange that reaches past
+     * the last item is cut there, and one that lies wholly past it leaves only the last item.
+     */
+    private fun firstRestingIndex(): Int {
+        val range = selectableRange ?: return 0
+        return range.first.coerceAtMost(wheelView.itemSize - 1).coerceAtLeast(0)
+    }
+
+    private fun lastRestingIndex(): Int {
+        val lastItemIndex = wheelView.itemSize - 1
+        val range = selectableRange ?: return lastItemIndex
+        return range.last.coerceAtMost(lastItemIndex)
+    }
+
+    private fun firstRestingOffset(): Int {
+        return firstRestingIndex() * wheelView.itemHeightPx
+    }
+
+    private fun lastRestingOffset(): Int {
+        return lastRestingIndex() * wheelView.itemHeightPx
+    }
+
+    private fun nearestRestingIndex(index: Int): Int {
+        return index.coerceAtMost(lastRestingIndex()).coerceAtLeast(firstRestingIndex())
+    }
+
+    private fun moveIntoSelectableRange() {
+        if (wheelView.isCyclic() || wheelView.itemSize == 0 || wheelView.itemHeightPx == 0) {
+            return
+        }
+        val currentIndex = getSelectedIndex()
+        val targetIndex = nearestRestingIndex(currentIndex)
+        // An allowed index is left alone, so a drag or fling inside the range is not disturbed.
+        if (targetIndex == currentIndex) return
+
+        isScrolling = false
+        forceFinished(true)
+        applyScrollDelta(targetIndex * wheelView.itemHeightPx - offset)
+        // The offset is aligned now, so this only reports onWheelSettled.
+        snapToItem()
+        wheelView.invalidate()
+    }
+
     private fun applyScrollDelta(delta: Int) {
         offset += delta
         // Non-cyclic wheels may overscroll by 40% of an item past either end. For example, 5 items
-        // of 100 px allow offsets from -40 to 440.
+        // of 100 px allow offsets from -40 to 440, and a selectableRange of 1..3 narrows that to
+        // offsets from 60 to 340.
         if (!wheelView.isCyclic()) {
-            val maxOffset = (wheelView.itemSize - 1) * wheelView.itemHeightPx
+            val minOffset = firstRestingOffset()
+            val maxOffset = lastRestingOffset()
             val edgeThreshold = (wheelView.itemHeightPx * 0.4).toInt()
-            if (offset < -edgeThreshold) {
-                offset = -edgeThreshold
+            if (offset < minOffset - edgeThreshold) {
+                offset = minOffset - edgeThreshold
             } else if (offset > maxOffset + edgeThreshold) {
                 offset = maxOffset + edgeThreshold
             }
@@ -192,7 +256,8 @@
                 val velocity = velocityTracker?.yVelocity ?: 0f
 
                 if (abs(velocity) > 0) {
-                    val maxOffset = (wheelView.itemSize - 1) * wheelView.itemHeightPx
+                    val minOffset = firstRestingOffset()
+                    val maxOffset = lastRestingOffset()
                     val edgeThreshold = (wheelView.itemHeightPx * 0.4).toInt()
                     isScrolling = true
                     if (wheelView.isCyclic()) {
@@ -214,7 +279,7 @@
                             (-velocity).toInt() / 2,
                             0,
                             0,
-                            0,
+                            minOffset,
                             maxOffset,
                             0,
                             edgeThreshold
@@ -239,8 +304,14 @@
 
     fun scrollToItem(index: Int, animated: Boolean) {
         // Targets the absolute offset for the index, ignoring cyclic laps. With 5 items of 100 px
-        // and offset 1200, index 1 gives a delta of -1100.
-        val targetOffset = index * wheelView.itemHeightPx
+        // and offset 1200, index 1 gives a delta of -1100. On a non-cyclic wheel an index outside
+        // selectableRange is replaced by the nearest allowed one, so the wheel ends up aligned.
+        val targetIndex = if (selectableRange == null || wheelView.isCyclic()) {
+            index
+        } else {
+            nearestRestingIndex(index)
+        }
+        val targetOffset = targetIndex * wheelView.itemHeightPx
         val deltaOffset = targetOffset - offset
 
         if (deltaOffset == 0) return
